Online events show their times in the device's time zone, but the date beside them still follows the event's own zone. When the conversion crosses midnight, viewers read a day that does not match the time and may turn up a day early or late. The date of an online event should follow the viewer's zone too, including when the event then spans two days. Onsite dates must stay as they are.

In toUiModel the two strings are built side by side, yet only formatTime receives the online flag. formatDate takes no argument and reads start.date and end?.date directly, so it has no way of knowing that the event is online. The header states that online times are shown in the device zone, which means the date and the time of one DateInfo.DateTime can describe different calendar days.

Take an online event on 17 January 2025 from 20:00 to 22:00 in New York, seen on an English-language device in Stockholm, six hours ahead. The converted time runs from two to four in the morning on the 18th, but the present lines give "Friday, January 17, 2025". With the new lines the date is "Saturday, January 18, 2025". If the same event runs from 17:00 to 20:00 instead, it goes from 23:00 to 02:00 for that viewer. Today that still gives the single full date for the 17th, while afterwards it becomes "Fri, Jan 17 - Sat, Jan 18, 2025". The opposite also happens: an event that crosses midnight in its own zone can collapse to one full date on the device.

I pass online into formatDate and settle the start and end dates before choosing between the single and the range form. The same-day comparison has to use the converted dates, because shifting only the formatted output would pick the wrong form in the second example. The alternative is to show online times in the event's zone, but that goes against the documented behaviour and leaves viewers to do the conversion themselves. The patterns and the " - " join stay the same, so only the days they describe can change.

startZonedDateTime and endZonedDateTime may yield nothing through getOrNull, so the conversion needs a fallback. I convert both ends or neither: if the start has no zoned value, or an end exists but has none, the event's own dates are used. Converting only one side could mix zones and even put the start after the end. An event with no end converts its start alone and keeps the single full date. The zoned values are probably derived from the same start and end; how they treat an event that has a date but no time still has to be checked, since an assumed midnight could shift its day.

The signature of toUiModel is unchanged, but anyone passing online = true can now get a different date string, so the header should mention dates as well as times. Tests should fix the default zone and locale and pin both examples above, the collapse to one day, a range without an end, and the fallback when a zoned value is missing. An onsite event viewed from a foreign zone should also be pinned, because its date must keep following the venue's own calendar day.

@@ -2,7 +2,7 @@
  * Maps a single-session event's domain data into the event-info screen state and formats a zoned
  * date-time range into display strings for date and time. The receiver supplies the refund policy,
  * info supplies the online flag and age restriction, venue supplies the location, and schedule
- * supplies the date range. For online events, times are shown in the device zone. A zone
+ * supplies the date range. For online events, dates and times are shown in the device zone. A zone
  * abbreviation is added only for onsite events whose zone differs from the device's. The locale's
  * short time pattern decides between 12-hour and 24-hour output.
  */
@@ -61,7 +61,7 @@
 fun ZonedDateTimeRange?.toUiModel(online: Boolean): DateInfo {
     return if (this != null) {
         DateInfo.DateTime(
-            date = formatDate(),
+            date = formatDate(online),
             time = formatTime(online)
         )
     } else {
@@ -69,15 +69,28 @@
     }
 }
 
-private fun ZonedDateTimeRange.formatDate(): String {
+private fun ZonedDateTimeRange.formatDate(online: Boolean): String {
+    val zonedStart = startZonedDateTime.getOrNull()
+    val zonedEnd = endZonedDateTime?.getOrNull()
+    // Online events are dated in the device's time zone, like their times. Both ends are converted
+    // or neither is, so that a missing zoned value never mixes two zones in one range.
+    val (startDate, endDate) = if (online && zonedStart != null && (end == null || zonedEnd != null)) {
+        val deviceZone = ZoneId.systemDefault()
+        Pair(
+            zonedStart.withZoneSameInstant(deviceZone).toLocalDate(),
+            zonedEnd?.withZoneSameInstant(deviceZone)?.toLocalDate()
+        )
+    } else {
+        Pair(start.date, end?.date)
+    }
     // One full date is shown when there is no end or the end is on the same day; otherwise a short
     // start date and a short end date are joined by " - ", and only the end carries the year.
-    return if (end == null || start.date == end?.date) {
+    return if (endDate == null || startDate == endDate) {
         val formatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy")
-        start.date.format(formatter)
+        startDate.format(formatter)
     } else {
         val formatter = DateTimeFormatter.ofPattern("EEE, MMM dd")
-        start.date.format(formatter) + end?.date?.format(DateTimeFormatter.ofPattern(" - EEE, MMM dd, yyyy"))
+        startDate.format(formatter) + endDate.format(DateTimeFormatter.ofPattern(" - EEE, MMM dd, yyyy"))
     }
 }
 
